The handling of the day log and the pending submit log in GatherUserLog is more roundabout than the job needs. Paths are built as strings and wrapped into files again at each use, the same existence checks recur, and the merge tests for the day file in two branches. Please simplify this so each step reads plainly, keeping the paths, record format, locking and upload conditions as they are. One difference is wanted: after a merge, the day file that was read must be the one deleted, even if the current log name has changed meanwhile.

The code deals with two files, the day log named by writeLogPath and the pending one named by submitLogPath. Both live under original_path, yet the two methods that locate them return strings, each assembled through its own StringBuilder. Every consumer then has to turn the string back into a File: the local writer does, submitUserLog2Net does twice, submitLog2Net does, and deleteFile does once more. The string form serves nobody here, because what all these places want is a File.

The same roundabout style shows in the checks. submitUserLog2Net starts two temporaries at false, raises them inside if blocks, and copies them into final variables so that the anonymous task can capture them. The condition in each block is exists() && isFile(), which also appears in deleteFile and submitLog2Net. By its documented contract isFile() is already false for a path that does not exist, so the first half adds nothing, and the final booleans can take the result directly.

The merge in doInBackground asks about isSubFile first and then about isWriteFile in both branches. The real precondition is that there is a day file; whether a submit file is pending only decides between appending and renaming. With isWriteFile outside and isSubFile inside, the day file is tested once. All four combinations keep their outcome: both present appends, only the day file renames, only the submit file does nothing here, and neither present does nothing.

There is one place where rebuilding the path is more than noise. The merge reads from writeFile, which is fixed when submitUserLog2Net is called, but afterwards it calls deleteFile(getWriteLogPathFile()), which looks at writeLogPath again on the background thread. That field is not constant: it names a daily file and is probably refreshed whenever an entry is logged. If it moves on while the task is waiting or running, the file read and the file deleted are no longer the same one.

Take writeFile pointing at im20240105.txt with a submit file pending, and suppose writeLogPath becomes im20240106.txt before the task reaches its deletion. Under the present lines, the content of im20240105.txt is appended to SHT_Submit_User_Log.txt, and then im20240106.txt is deleted if it exists. Entries just written for the new day are lost, and the old file stays although its lines have been merged. Under the new lines deleteFile receives writeFile, so im20240105.txt goes and im20240106.txt is left alone.

On an ordinary day nothing differs. With original_path set to /data/logs and writeLogPath set to im20240105.txt, the present method returns the string /data/logs/im20240105.txt and the caller wraps it. The new method returns a File for exactly that path. I keep the concatenation with File.separator instead of the two-argument File constructor, because the latter treats a null parent differently, and I want no question about which location is meant when the base directory is not set.

I let getWriteLogPathFile and getSubmitLogPathFile keep their names and only change what they return. They are private, so no other class can depend on the string, and the name suits a File at least as well. It also means that a call which simply passes the result to deleteFile needs no rewording once deleteFile accepts a File. Its empty-path test can go as well: the assembled path always contains a separator and a name, so it is never empty.

The local writer has its own tangle. It keeps a FileWriter for the finally block and a BufferedWriter for the work, flushes, closes the inner one, closes the outer one, and then closes the inner one again. One BufferedWriter, closed in finally through closeQuietly, covers all of that, since closing it flushes the text and closes the FileWriter underneath. A failure while flushing now surfaces in closeQuietly rather than in the catch, but closeQuietly should print it just as the catch does.

I do not carry that shortcut over to the merge. There, writer.close() has to run inside the try before the deletion, because a failed flush must land in the catch and leave the day file in place. If closing were left to finally, the day file could be deleted before its lines had safely reached the submit file. So both explicit closes stay where they are. The only thing I drop in the loop is tempWrite, which holds each line just long enough to pass it to writer.write.

I considered pulling the append into a shared method, given that both the writer and the merge open a BufferedWriter in append mode. They differ in what matters, though: one writes a single record and may close late, the other copies a whole file and must close before deleting. A common method would need to express that difference, and the result would be harder to follow than two short blocks. I also leave the synchronized (obj) sections alone, as well as the unconditional return true after the merge.

Callers should see nothing beyond the corrected deletion. The socket classes log through d with the same four arguments, SHTInitConfigue sets the instance up as before, and SocketHelper builds its folder from getLogPath; none of those signatures is involved. The submit file is still uploaded only when it is a regular file and the stream URL is not empty, so the conditions for a request stay as they are too.

A test should pin the four combinations of day file and submit file, checking the content and existence of both afterwards, including that appended lines follow the pending ones in order. The important case holds the executor back, calls submitUserLog2Net, moves writeLogPath to another name with a file of its own, and then lets the task run; the file that was read must be gone and the other intact. A further check is that one logged record yields exactly one line ending in a newline.

@@ -122,16 +122,12 @@
 		return original_path;
 	}
 	
-	private String getWriteLogPathFile(){
-		StringBuilder tempStr = new StringBuilder();
-		tempStr.append(original_path).append(File.separator).append(writeLogPath);
-		return tempStr.toString();
-	}
-	
-	private String getSubmitLogPathFile(){
-		StringBuilder tempStr = new StringBuilder();
-		tempStr.append(original_path).append(File.separator).append(submitLogPath);
-		return tempStr.toString();
+	private File getWriteLogPathFile(){
+		return new File(original_path+File.separator+writeLogPath);
+	}
+	
+	private File getSubmitLogPathFile(){
+		return new File(original_path+File.separator+submitLogPath);
 	}
 
 	/**
@@ -181,19 +177,15 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						synchronized (obj) {
-							FileWriter fileWriter = null;
+							BufferedWriter writer = null;
 							try {
-								fileWriter = new FileWriter(new File(getWriteLogPathFile()),true);
-								BufferedWriter buffer = new BufferedWriter(fileWriter);
-								buffer.write(tempStr);
-								buffer.newLine();
-								buffer.flush();
-								fileWriter.close();
-								buffer.close();
+								writer = new BufferedWriter(new FileWriter(getWriteLogPathFile(), true));
+								writer.write(tempStr);
+								writer.newLine();
 							} catch (Exception  e) {
 								e.printStackTrace();
 							} finally {
-								closeQuietly(fileWriter);
+								closeQuietly(writer);
 							}
 							return null;
 						}
@@ -209,21 +201,10 @@
 	 * were never submitted stay untouched under the base directory.
 	 */
 	public void submitUserLog2Net(final String userName){
-		final File writeFile = new File(getWriteLogPathFile());
-		final File submitFile = new File(getSubmitLogPathFile());
-		
-		boolean isTempWrite = false;
-		boolean isTempSubmit = false;
-		
-		if (writeFile.exists() && writeFile.isFile()){
-			isTempWrite = true;
-		}
-		if (submitFile.exists() && submitFile.isFile()){
-			isTempSubmit = true;
-		}
-		
-		final boolean isWriteFile = isTempWrite;
-		final boolean isSubFile = isTempSubmit;
+		final File writeFile = getWriteLogPathFile();
+		final File submitFile = getSubmitLogPathFile();
+		final boolean isWriteFile = writeFile.isFile();
+		final boolean isSubFile = submitFile.isFile();
 		
 		if ((isWriteFile || isSubFile) && !TextUtils.isEmpty(original_path)){
 			AsyncTask<Void,Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
@@ -234,31 +215,27 @@
 						// With a pending submit file, the day file's lines are appended to it and
 						// the day file is deleted. Otherwise the day file is renamed to become the
 						// submit file.
-						if (isSubFile){
-							if (isWriteFile){
+						if (isWriteFile){
+							if (isSubFile){
 								BufferedReader reader = null;
 								BufferedWriter writer = null;
 								try {
 									reader = new BufferedReader(new FileReader(writeFile));
 									writer = new BufferedWriter(new FileWriter(submitFile, true));
-									String tempWrite = "";
 									while (reader.ready()){
-										tempWrite = reader.readLine();
-										writer.write(tempWrite);
+										writer.write(reader.readLine());
 										writer.newLine();
 									}
 									reader.close();
 									writer.close();
-									deleteFile(getWriteLogPathFile());
+									deleteFile(writeFile);
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
 									closeQuietly(reader);
 									closeQuietly(writer);
 								}
-							}
-						}else{
-							if (isWriteFile){
+							}else{
 								writeFile.renameTo(submitFile);
 							}
 						}
@@ -281,12 +258,9 @@
 		}
 	}
 	
-	private void deleteFile(String path){
-		if (!TextUtils.isEmpty(path)){
-			File file = new File(path);
-			if (file.exists() && file.isFile()){
-				file.delete();
-			}
+	private void deleteFile(File file){
+		if (file.isFile()){
+			file.delete();
 		}
 	}
 	
@@ -309,8 +283,8 @@
 	 */
 	private void submitLog2Net(final String user_name){
 		try {
-			File submitFile = new File(getSubmitLogPathFile());
-			if (submitFile.exists() && submitFile.isFile() 
+			File submitFile = getSubmitLogPathFile();
+			if (submitFile.isFile()
 					&&!TextUtils.isEmpty(netIPInfo.getUserLogSubmitStreamURL())){
 				HashMap<String,String> params = new HashMap<String,String>();
 				params.put("source", "ANDROID");
